The silence picker opens with a starting level, but the select button stays locked until a row is tapped. A user who is happy with that level has to tap it anyway before confirming.

Callers should be able to opt in, through a boolean fragment argument exposed as ALLOW_PRESELECTED, to having the starting level confirmable straight away. This should apply only when that level is among the offered ones. The list should then open with that level in view, and the offered level itself should be what gets confirmed. Callers that do not pass the argument must see no change.

Today onViewCreated follows its list setup with an unconditional setButtonsEnabled(false). The comment above that call says this is deliberate: the button starts disabled even when a preselection exists, and nothing is confirmed until a row is tapped. That protects a caller who wants an explicit choice. It is awkward for a caller who opens the screen to let the user review a level that is already set, because accepting that level costs a tap that changes nothing.

The screen already holds what it needs at that point. silenceList and selectedSilenceItem are both set in onViewCreated, and selectedSilenceItem is the starting choice until a tap replaces it. So the gap is only in the decision about the button's first state. I want that decision to depend on what the caller asked for, and I do not need a second way of confirming.

The simplest alternative is to unlock the button whenever there is a starting choice, but that would change the screen for everyone. ContentAudioFragment opens it with SILENCE_LEVELS and sets itself as listener, and it may well rely on a deliberate tap. An opt-in boolean argument fits better, because the levels already arrive through the arguments. Arguments also come back when the system recreates the fragment, whereas a plain property set by the caller would be lost. With ALLOW_PRESELECTED missing or false, the new helper returns false before it touches anything, so setButtonsEnabled receives false exactly as it does now.

Opting in is not enough on its own, because the starting choice might not be among the offered levels. No row would then stand for it, and an unlocked button would confirm something the user cannot see in the list. I therefore look for the starting choice in silenceList and keep the button locked if it is absent. I compare by value and not by whole object, since value is also what the adapter is given to mark the preselected row. I also store the matching list entry in selectedSilenceItem. A confirmation without a tap then publishes the offered level itself, even if the caller's preselected object differs from it in some other property.

Position matters too. With a long list the starting level may lie below the visible rows, and the button would then be active for a level that is off screen. Scrolling the RecyclerView to the index I found solves this. It assumes that the adapter shows the levels in list order with one row each, which is probably so but should be checked in PreferencesSilenceAdapter. If two levels share a value, the first one wins, which is a reasonable rule for an ambiguous input.

Take offered levels with the values 5, 10 and 20, and a starting choice with the value 10. Under the present lines the button is locked on opening, whatever the caller wants. With ALLOW_PRESELECTED set to true, the helper finds index 1, stores that entry, scrolls to it and returns true, so the button is active at once. If the starting choice has the value 15 instead, the search gives -1, the helper returns false and the button waits for a tap as before.

When the view is created again, onViewCreated sets the starting choice afresh, so an earlier unconfirmed tap is not carried over. With the option on, the button is then active for the starting level, and that is also the level the screen holds, so the two still agree. Keeping an unconfirmed tap across recreation is a separate matter, and I leave it alone. The comments on the class, on the two fields and above the button setup need to describe the optional path as well.

Tests should pin down four cases: no argument leaves the button locked, the argument with an offered level unlocks it, the argument with a level that is not offered leaves it locked, and pressing the button without a tap publishes the entry from the list. A further check should tap another row with the option on and confirm that the tapped level is published, since the starting choice must not override a later tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the Silence levels passed in the arguments and lets the user pick one. onViewCreated reads
  * the levels and the starting choice, then builds an adapter whose tap callback stores the choice
- * and unlocks the select button. Pressing that button publishes the choice as a fragment result,
- * tells listener and goes back. The view model is not used.
+ * and unlocks the select button. With ALLOW_PRESELECTED the button is unlocked from the start if
+ * the starting choice is one of the levels. Pressing that button publishes the choice as a
+ * fragment result, tells listener and goes back. The view model is not used.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
@@ -25,14 +26,21 @@
     companion object {
         const val SILENCE_LEVELS =
             "com.lorberia.thrive.common.ui.content.fragment.PreferencesSilenceFragment.SILENCE_LEVELS"
+
+        /**
+         * Optional boolean argument, false when missing. If true, the starting choice can be
+         * confirmed without tapping its row first, provided it is one of SILENCE_LEVELS.
+         */
+        const val ALLOW_PRESELECTED = "PREF_ALLOW_PRESELECTED"
     }
 
     /** Told of the chosen level, next to the fragment result. */
     var listener: PreferenceChangeListener? = null
 
     /**
-     * Both are set in onViewCreated before any tap can read them; selectedSilenceItem then follows
-     * the row tapped last.
+     * Both are set in onViewCreated before any tap can read them. selectedSilenceItem holds the
+     * starting choice at first, which ALLOW_PRESELECTED makes confirmable, and then follows the
+     * row tapped last.
      */
     private lateinit var silenceList: List<Silence>
     private lateinit var selectedSilenceItem: Silence
@@ -55,9 +63,9 @@
                 this@PreferencesSilenceFragment.selectedSilenceItem = it
             }
         }
-        // The button starts disabled even when a preselection exists, so nothing is confirmed
-        // until a row is tapped.
-        setButtonsEnabled(false)
+        // Unless the caller allows confirming the preselection, the button starts disabled even
+        // when one exists, so nothing is confirmed until a row is tapped.
+        setButtonsEnabled(preparePreselection())
         // The result is set before going back so the parent can read it once this screen is
         // popped.
         binding.fragmentPreferenceSelectButton.setOnClickListener { view ->
@@ -87,6 +95,24 @@
         FragmentPreferencesSilenceBinding::inflate
 
     //region private methods
+    /**
+     * Returns whether the starting choice may be confirmed right away: the caller has to allow it
+     * with ALLOW_PRESELECTED and the choice has to be one of the offered levels. In that case the
+     * offered level becomes the selected item and its row is scrolled into view, so the user sees
+     * what the button confirms. Otherwise nothing is changed.
+     */
+    private fun preparePreselection(): Boolean {
+        if (arguments?.getBoolean(ALLOW_PRESELECTED) != true) return false
+
+        // Compared by value, which is also what the adapter gets for the preselected row.
+        val position = silenceList.indexOfFirst { it.value == selectedSilenceItem.value }
+        if (position == -1) return false
+
+        selectedSilenceItem = silenceList[position]
+        binding.rvPreferencesDuration.scrollToPosition(position)
+        return true
+    }
+
     private fun setButtonsEnabled(isEnabled: Boolean) {
         // Applies the given flag to the button's look, clickability and enabled state together, so
         // true enables the button as well as false disables it.
